When the appointment duration list is filled, each option's length and its end time are advanced separately, and the 15-minute step is written twice in different units. Changing one and missing the other would offer a length that does not match its end time. Make the two impossible to get out of step, and keep the options offered, the 12-hour limit and the exception exactly as they are.

populateDurations runs two counters side by side. curTime is a Calendar moved by 15 minutes each pass, and duration is a long that grows by 15 * 60 * 1000 in the same pass. Nothing ties them together except that both lines happen to say the same thing. The 12-hour limit is a third value, maxTime, another clone of startTime, and the loop has to spell out "not after" as before or equals. The values are right today, but three moving or derived objects describe one simple series.

An option is fully determined by startTime and its length, so I let the length in milliseconds drive the loop and work out the end time from it. The limit then becomes a plain comparison of two longs, and both maxTime and the parallel bookkeeping go away. The other direction, keeping curTime and subtracting startTime to get the length, would also remove the second counter, but it would still need maxTime, the two-part condition and a clone per option to protect the stored end time from the moving one. With a fresh Calendar for each pass, that protective clone is no longer a separate concern. The step and the limit become named constants beside the fields, each stated once and in the same unit as the counter.

One detail matters in the guard. It currently compares calendars, and curTime is built by adding seconds, so the int product durationInSeconds * 1000 plays no part in it. Once the guard looks at milliseconds, that product has to be computed as a long. With 2500000 seconds an int product wraps to -1794967296 and would slip under the limit, whereas today that input throws. Multiplying by 1000L keeps it throwing. Adding hours, minutes or seconds to a Calendar moves it by elapsed time, so setting the time to startTime plus the length gives the same instants, including across a daylight saving change.

Take a 09:00 start. With 3600 seconds, the present loop begins at 10:00 with 3600000 and ends at 21:00 with 43200000, which is 45 options; the new loop counts from 3600000 to 43200000 in steps of 900000 and yields the same 45 pairs. With 43200 seconds both give the single option 21:00, because the limit is inclusive. With 43201 seconds both throw the same RuntimeException, before the list is cleared, so an earlier list survives a rejected call either way.

A test should pin down those three inputs, checking for every option that the end time minus startTime equals the length, and that startTime still holds the same instant afterwards. The Calendar passed to ConflictChecker and AppInfo is now the very one stored in the option; they probably only read it, as the present loop already relies on curTime coming back unchanged, but that is worth a quick check.

@@ -49,6 +49,10 @@
         void onDurationSelected(long durationInMillis, Calendar endTime);
     }
 
+    // Longest option offered, and the gap between one option and the next.
+    private static final long MAX_DURATION_MS = 12 * 60 * 60 * 1000;
+    private static final long DURATION_STEP_MS = 15 * 60 * 1000;
+
     private DurationSelectionListener durationListener;
     private Unbinder unbinder;
     @BindView
@@ -77,30 +81,24 @@
      * 45 options.
      */
     public void populateDurations(Calendar startTime, Calendar maxEndTime, int durationInSeconds, List<BusyAppointment> busyList, List<BusyAppointment> unavailabilityList) {
-        Calendar curTime = (Calendar) startTime.clone();
-        curTime.add(Calendar.SECOND, durationInSeconds);
-
-        Calendar maxTime = (Calendar) startTime.clone();
-        maxTime.add(Calendar.HOUR, 12);
+        long firstDuration = durationInSeconds * 1000L;
 
         // Throws when the initial duration alone reaches past the 12-hour limit, since the loop
         // would add nothing.
-        if (maxTime.before(curTime)) {
+        if (firstDuration > MAX_DURATION_MS) {
             throw new RuntimeException("Max end time is after initial start time. No durations to choose from");
         }
 
         durations.clear();
 
-        // Tracks the option length in milliseconds alongside curTime, growing by the same 15
-        // minutes each step.
-        long duration = durationInSeconds * 1000;
-        while (curTime.before(maxTime) || curTime.equals(maxTime)) {
-            boolean isBusy = ConflictChecker.isConflicting(busyList, curTime);
-            boolean isUnavailable = ConflictChecker.isConflicting(unavailabilityList, curTime);
-            // The end time is cloned because curTime keeps moving in the loop.
-            durations.add(new DurationOption((Calendar) curTime.clone(), duration, isBusy, isUnavailable, AppInfo.isAfter(curTime, maxEndTime)));
-            curTime.add(Calendar.MINUTE, 15); // add 15 minutes
-            duration = duration + 15 * 60 * 1000; // add 15 min in ms
+        // Each end time is worked out from startTime and the option length, so the two always
+        // agree.
+        for (long duration = firstDuration; duration <= MAX_DURATION_MS; duration += DURATION_STEP_MS) {
+            Calendar endTime = (Calendar) startTime.clone();
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + duration);
+            boolean isBusy = ConflictChecker.isConflicting(busyList, endTime);
+            boolean isUnavailable = ConflictChecker.isConflicting(unavailabilityList, endTime);
+            durations.add(new DurationOption(endTime, duration, isBusy, isUnavailable, AppInfo.isAfter(endTime, maxEndTime)));
         }
     }
 
